Rotating the phone, or anything else that makes Android recreate the home screen, during a question download silently kills that download. The download stops partway, and the rebuilt screen shows no progress. The download button is enabled again, as if nothing had been running.

The download should keep going when the screen is only being rebuilt. The new screen should show "Baixando …" with the last known percentage and keep the button locked until the download finishes. Leaving the app with Back should still stop it. If the download ended while the screen was being rebuilt, the user should get a short notice.

Today a download starts in onActivityResult. It saves category, categoryName and categoryCount, starts DownloadListService, registers downloadListReceiver for the "PROGRESS" action, shows the progress container and disables btnDownload. From then on, updateUI moves the bar and the percentage, and when it sees "finished" it re-enables the buttons, hides the container and calls destroyService.

The trouble is in onDestroy. It always calls destroyService, and destroyService does two things: it stops the service whenever `service` is non-null, and it unregisters the receiver. onDestroy runs both when the user really leaves and when the system only recreates the activity, for example on rotation. So a rotation at, say, 40% stops the service at 40%. The new instance then runs mainConfig, which sets the container to GONE, and every field starts fresh: `service` is null, `receiverRegistered` is false, and btnDownload is enabled. The user sees an idle home screen, and the download is quietly gone.

I want onDestroy to tell the two cases apart. The activity already tracks whether the user is really leaving. onBackPressed only calls finish() after the "Sim" confirmation, so isFinishing() is true exactly then. When it is true, onDestroy keeps calling destroyService as it does now. Otherwise it only drops the receiver and leaves the service running. I prefer this to isChangingConfigurations because it covers any recreation, not just configuration changes. It also keeps the existing promise that nothing outlives a real exit.

Keeping the service alive is only half of it; the new instance has to reconnect to it. That needs state across recreation, and the natural place in this file is onSaveInstanceState, which the activity does not override yet. I add a `downloading` flag. I also add `lastProgress` and `lastCount`, which hold the last values updateUI received. onSaveInstanceState writes these together with category, categoryName and categoryCount under private key constants. In onCreate, once mainConfig has looked up the views and checkColumn has run, a non-null savedInstanceState goes to a new restoreDownload method. It returns at once unless the saved flag is true. First launches, and the Robolectric setup used in the tests, never get that far.

There is a window I cannot close from this side. Between the old instance unregistering and the new one registering, a "PROGRESS" broadcast may go unheard. Missing a progress tick only costs one update. Missing the "finished" tick would leave the screen stuck with btnDownload disabled forever. So restoreDownload first asks ActivityManager whether a running service carries DownloadListService's class name. This also covers the process having been killed and the activity restored later, where the service is probably gone too. If it is not running, I clear `downloading` and show a long toast saying the category's download was ended. I do not draw the progress UI, and the fresh screen already has the container hidden and the buttons enabled. If the service is running, I rebuild `service` as a DownloadListService intent with the same extras, so destroyService's null check still works on a later real exit. Then I register the receiver and show the container with the saved percentage. The "running" check relies on the service stopping itself once it finishes, which is probably the case but still has to be checked in the service.

To avoid duplicating the start and end code, I pull out four helpers.

registerDownloadReceiver builds the filter, registers the receiver and sets `receiverRegistered`. It now returns early if the receiver is already registered. That also guards the path where onActivityResult fires with `request_code` while a download runs, for example when returning from the video-lesson screen, which shares the code.

unregisterDownloadReceiver holds the existing flag-guarded unregister, and destroyService now calls it after stopping the service. So destroyService behaves exactly as before.

showDownloadProgress sets the "Baixando …" text, the bar, the percentage and the visible container, and disables btnDownload. onActivityResult and restoreDownload both use it.

resetDownloadUI holds what the finished branch of updateUI did, plus clearing `downloading`, `lastProgress` and `lastCount`. The button re-enabling, hiding, the zero bar and "0%" are unchanged.

updateUI keeps its order: it sets the bar and text, then, if finished, resets, calls destroyService and shows the "Download 100% concluído da categoria" dialog. The only new step is storing progress and count in the two new fields before the finished check. categoryName in that dialog now survives recreation, because it is restored from the bundle.

One small visible difference comes from onActivityResult. It now sets `lastProgress` to 0 and `lastCount` to "0" before showing the container. So a new download always opens at 0% with an empty bar. Before, it opened with whatever the status text held: "0%" after an earlier finished download, or the layout's initial text on the first run. The first broadcast overwrites it either way, so I accept this.

Two more comments have to change. In mainConfig, the note that the container is hidden "until onActivityResult starts a download" becomes incomplete, because restoreDownload can show it too. In onDestroy, "Stops the service and unregisters the receiver so neither outlives the activity" is no longer true for recreation, so it now describes both branches. The receiver-flag comment moves with the registration code, and its wording changes so that the flag now guards unregisterDownloadReceiver rather than destroyService. The btnDownload comment moves into showDownloadProgress unchanged.

Some edge cases. If count arrives null, updateUI still shows "null%" as it does today, so I keep that. `lastCount` becomes null and is saved as such, and restoreDownload turns a null back into "0" so the restored screen shows "0%". If onSaveInstanceState runs while no download is active, only the false flag is written. In the other direction, the flag is cleared only by resetDownloadUI or by a failed restore. So a finished download can never be restored as running.

Take one example: a download of categoryName "Biologia" reaches progress 40 and count "40", and then the phone rotates. Today the service stops, and the new screen is idle with btnDownload enabled. With this change the bundle carries downloading=true, progress 40 and count "40". The service keeps running, and the new screen shows "Baixando Biologia..." at "40%" with btnDownload disabled. The next broadcast moves it on, and "finished" shows the same completion dialog as today.

Now take Back plus "Sim" during that download. isFinishing() is true, so destroyService stops the service as before.

A test should pin these cases down with Robolectric. Recreating the activity mid-download must not stop DownloadListService and must re-register the receiver, with the container visible and btnDownload disabled. Finishing the activity must still stop the service. A saved state whose service is no longer running must give an idle screen with btnDownload enabled. A fresh setup(), as the existing tests already use, must show nothing new.

@@ -1,6 +1,7 @@
 package com.valtato.perguntahenem;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -62,6 +63,20 @@
 		HttpConnectionAskin connection = new HttpConnectionAskin();
 		// Indica se o Receiver do download esta registrado
 		boolean receiverRegistered = false;
+		// Indica se ha um download em andamento. O estado e guardado em
+		// onSaveInstanceState para que a tela recriada (ex.: rotacao)
+		// volte a mostrar o progresso do servico que continua rodando.
+		boolean downloading = false;
+		// Ultimo progresso e porcentagem recebidos do servico
+		int lastProgress = 0;
+		String lastCount = "0";
+		// Chaves do estado salvo do download
+		private static final String STATE_DOWNLOADING = "downloading";
+		private static final String STATE_CATEGORY = "category";
+		private static final String STATE_CATEGORY_NAME = "categoryName";
+		private static final String STATE_CATEGORY_COUNT = "categoryCount";
+		private static final String STATE_PROGRESS = "progress";
+		private static final String STATE_COUNT = "count";
 		
 		private AdView adView;
 		
@@ -93,14 +108,19 @@
 			mainConfig();
 			// Runs on every start. Any error is printed and ignored, so startup goes on.
 			checkColumn("respondido");
+			
+			// Se a Activity foi recriada durante um download (ex.: rotacao),
+			// reconecta a tela ao servico que continua rodando
+			if(savedInstanceState != null)
+				restoreDownload(savedInstanceState);
 	        
 	    }
 	    
 	    public void mainConfig(){
 	    	
 	    	downloadProgressContainer = findViewById(R.id.downloadProgressContainer);
-	    	// Hidden until onActivityResult starts a download, and hidden again when updateUI sees
-	    	// "finished".
+	    	// Hidden until onActivityResult starts a download or restoreDownload reattaches to a
+	    	// running one, and hidden again when updateUI sees "finished".
 	    	downloadProgressContainer.setVisibility(View.GONE);
 	    	downloadProgressBar = (ProgressBar)findViewById(R.id.downloadProgressBar);
 	    	downloadProgressStatus = (TextView)findViewById(R.id.downloadProgressStatus);
@@ -378,21 +398,15 @@
 			// The service sends "count" as a String percentage, shown as-is with "%" added.
 			downloadProgressStatus.setText(count+"%");
 			
+			// Guarda o ultimo progresso para o caso da Activity ser recriada
+			lastProgress = progress;
+			lastCount = count;
+			
 			// Se o servico ja terminou
             if(finished){
-            	// Encerra o servico
-            	// Da permissao para iniciar novo download
-            	btnDownload.setEnabled(true);
-            	btnAsk.setEnabled(true);
-
-            	// Esconde o container do progresso de download
-            	downloadProgressContainer.setVisibility(View.GONE);
-            	
-            	// Zera o progresso e a porcentagem
-            	// de download
-            	downloadProgressBar.setProgress(0);
-            	// Reset so the next download starts from an empty bar.
-            	downloadProgressStatus.setText("0%");
+            	// Da permissao para iniciar novo download, esconde o
+            	// container e zera o progresso e a porcentagem
+            	resetDownloadUI();
 
             	// Destroi o servico
             	// e o Receiver correspondente
@@ -445,21 +459,15 @@
 				
 				// Inicia o Broadcast para update do progresso
 				// em UI
-				intentFilter = new IntentFilter();
-				intentFilter.addAction("PROGRESS");
-				registerReceiver(downloadListReceiver, intentFilter);
-				// The flag lets destroyService unregister only once. unregisterReceiver throws
-				// IllegalArgumentException for a receiver that is not registered.
-				receiverRegistered = true;
-
-				// Informa qual o download esta sendo baixado
-				// Desabilita o botao para nao permitir
-				// novo processamento
-				downloadProgressText.setText("Baixando "+categoryName+"...");
-				downloadProgressContainer.setVisibility(View.VISIBLE);
-				// Stays disabled until updateUI sees "finished", so only one download runs at a
-				// time.
-				btnDownload.setEnabled(false);
+				registerDownloadReceiver();
+
+				// Marca o download como em andamento, informa qual
+				// categoria esta sendo baixada a partir do zero e
+				// desabilita o botao para nao permitir novo processamento
+				downloading = true;
+				lastProgress = 0;
+				lastCount = "0";
+				showDownloadProgress();
 			}
 			
 		}
@@ -472,9 +480,116 @@
 			if(service != null)
 				stopService(new Intent(this, DownloadListService.class));
 
+			unregisterDownloadReceiver();
+		}
+		
+		// Registra o Receiver do progresso do download, uma unica vez
+		private void registerDownloadReceiver(){
+			if(receiverRegistered)
+				return;
+			
+			intentFilter = new IntentFilter();
+			intentFilter.addAction("PROGRESS");
+			registerReceiver(downloadListReceiver, intentFilter);
+			// The flag lets unregisterDownloadReceiver run only once. unregisterReceiver throws
+			// IllegalArgumentException for a receiver that is not registered.
+			receiverRegistered = true;
+		}
+		
+		// Desliga o Receiver do progresso sem parar o servico
+		private void unregisterDownloadReceiver(){
 			if(receiverRegistered){
 				unregisterReceiver(downloadListReceiver);
 				receiverRegistered = false;
+			}
+		}
+		
+		// Mostra o container com o ultimo progresso conhecido
+		// e bloqueia um novo download
+		private void showDownloadProgress(){
+			downloadProgressText.setText("Baixando "+categoryName+"...");
+			downloadProgressBar.setProgress(lastProgress);
+			downloadProgressStatus.setText(lastCount+"%");
+			downloadProgressContainer.setVisibility(View.VISIBLE);
+			// Stays disabled until updateUI sees "finished", so only one download runs at a
+			// time.
+			btnDownload.setEnabled(false);
+		}
+		
+		// Volta a tela ao estado sem download
+		private void resetDownloadUI(){
+			downloading = false;
+			
+			// Da permissao para iniciar novo download
+			btnDownload.setEnabled(true);
+			btnAsk.setEnabled(true);
+			
+			// Esconde o container do progresso de download
+			downloadProgressContainer.setVisibility(View.GONE);
+			
+			// Reset so the next download starts from an empty bar.
+			downloadProgressBar.setProgress(0);
+			downloadProgressStatus.setText("0%");
+			lastProgress = 0;
+			lastCount = "0";
+		}
+		
+		// Reconecta a tela recriada ao download que estava em andamento
+		private void restoreDownload(Bundle state){
+			if(!state.getBoolean(STATE_DOWNLOADING, false))
+				return;
+			
+			category = state.getString(STATE_CATEGORY);
+			categoryName = state.getString(STATE_CATEGORY_NAME);
+			categoryCount = state.getInt(STATE_CATEGORY_COUNT, 0);
+			lastProgress = state.getInt(STATE_PROGRESS, 0);
+			lastCount = state.getString(STATE_COUNT);
+			if(lastCount == null)
+				lastCount = "0";
+			
+			// O aviso de "finished" pode ter se perdido enquanto nenhum
+			// Receiver estava registrado. Se o servico nao roda mais,
+			// a tela fica livre para um novo download.
+			if(!isDownloadServiceRunning()){
+				downloading = false;
+				Toast.makeText(context, "O download da categoria: " + categoryName + " foi encerrado.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			downloading = true;
+			// Mantem a referencia para que destroyService pare o servico
+			service = new Intent(this, DownloadListService.class);
+			service.putExtra("category", category);
+			service.putExtra("count", categoryCount);
+			
+			registerDownloadReceiver();
+			showDownloadProgress();
+		}
+		
+		// Verifica se o servico de download ainda esta rodando
+		private boolean isDownloadServiceRunning(){
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if(manager == null)
+				return false;
+			
+			for(ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)){
+				if(DownloadListService.class.getName().equals(info.service.getClassName()))
+					return true;
+			}
+			return false;
+		}
+		
+		// Guarda o estado do download para a Activity recriada
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_DOWNLOADING, downloading);
+			if(downloading){
+				outState.putString(STATE_CATEGORY, category);
+				outState.putString(STATE_CATEGORY_NAME, categoryName);
+				outState.putInt(STATE_CATEGORY_COUNT, categoryCount);
+				outState.putInt(STATE_PROGRESS, lastProgress);
+				outState.putString(STATE_COUNT, lastCount);
 			}
 		}
 	    
@@ -496,8 +611,14 @@
 		@Override
 		public void onDestroy(){
 			adView.destroy();
-			// Stops the service and unregisters the receiver so neither outlives the activity.
-			destroyService();
+			// When the user really leaves, stops the service and unregisters the receiver so
+			// neither outlives the activity. When the activity is only being recreated (e.g.
+			// rotation), the service keeps running and only the receiver is dropped; the new
+			// instance registers it again in restoreDownload.
+			if(isFinishing())
+				destroyService();
+			else
+				unregisterDownloadReceiver();
 			super.onDestroy();
 		}
 
